The chooser's File Name box can be typed into, but what is typed there has no effect. Pressing Set returns whatever is highlighted in the list, or nothing, even when the box shows another name, so the caller may work on the wrong file.

Make the box count: if its text has been changed, Set should return the names in it, and none if it has been emptied. A name the list does not offer, or several names where only one may be chosen, should produce a message and leave the dialog open. Untouched selections must behave as before.

The File Name box is only an output at present. setFileName builds a string of quoted names from the list selection and puts it in the box with setText, and nothing in the Set handler reads it back. That handler stores APPROVE_OPTION, takes value from list.getSelectedTreeNode() and hides the dialog. The comment on getSelectedFiles promises the names of the selected list entries, so text that the user types never reaches a caller.

This is worse than a missing convenience, because the dialog shows one thing and returns another. Suppose a directory holds Tree1 and Tree2 and the user clicks Tree1, so the box reads "Tree1" in quotes with a trailing space. The user overwrites that with Tree2 and presses Set. Under the present lines the result is an array holding Tree1. If nothing is highlighted and Tree2 is typed, the result is an empty array, although the dialog has reported approval.

One way out is to make the box read-only, which would at least be honest. I don't favour it: the box accepts text today, and typing a name is the quickest way through a long directory. Making it work fits what the dialog already appears to offer.

I need to know when the box speaks for the user and when it merely echoes the list. Always parsing the box would be simpler, but a listed name that contains a quote would then come apart, and it would be a regression for somebody who only clicked. So setFileName remembers the text it leaves in the box as listedNames, read back through getText in case the field alters what it is given. The Set handler compares the two. Equal text means the list selection stands and value is taken exactly as now.

If the text differs, I split it at the quote characters and trim each piece. Blank pieces are the gaps between quoted names and are skipped. This reads the format setFileName writes, and a single name needs no quotes even if it has a space inside it. Changing the box to "Tree1" "Tree2" gives two names in the order typed. A listed name that begins or ends with a space can't be matched by typing because of the trimming, but picking it from the list still works.

Next is what to do with a name that matches nothing. Passing raw text on would be less code, but callers have so far received only names of nodes in the list, and they probably rely on the entry existing. I therefore look each name up among the children of the directory selected in dirCombo and keep the node, not the string. An unknown name gets a message and the Set handler returns before it stores anything, so the dialog stays open and the user can correct the text. The match is exact, including case, since the file system behind the tree may distinguish it.

The lookup has to respect the directory-only filter as well. setFileFilter passes the choice to the list but never records it in showFileType, so the chooser itself would not know that files are currently left out. Recording the type there lets the lookup pass over plain files when it equals ONLY_DIRECTORY. Any other type leads to both kinds being listed, and the lookup treats it the same way.

Selection mode matters for the same reason. UDA_Database sets mode 0, which is SINGLE_SELECTION, before it shows the chooser, and it reads the directory and files after a result of 0. The list enforces that limit for clicks, but a typed pair of names would slip past it. setSelectionMode therefore keeps the mode too, starting from the multiple interval default, and more than one distinct entry in single mode is refused with its own message. Typing the same name twice counts once, just as a row can be highlighted only once.

An erased box deserves a deliberate answer. If Tree1 is highlighted and the user deletes the text, the box differs from listedNames and yields no names, so the result is an empty array, and value becomes null. I considered falling back to the highlighted row, but that would bring back the very mismatch I am removing. An empty result is already something getSelectedFiles documents for the case where nothing is selected.

The resolved nodes have to be static, because getSelectedFiles is static and reads the chooser's shared state. typedNodes is null when the list selection is the answer and a Vector, possibly empty, when the box is. Being static, it could outlive its dialog run: a typed approval followed by a later Cancel would leave the old names behind. showDialog therefore clears it next to the place where it resets returnValue. The handler also assigns it on every approval, so going back to a plain click replaces an earlier typed answer with null.

A refused name leaves returnValue alone. showDialog has set it to CANCEL_OPTION before showing, so a user who gets the message and then closes the window still ends up with a cancel. The message uses the dialog as its parent and reuses its title, so it appears over the chooser. No signature changes, and the calls in UDA_Database compile as they stand.

A test should build a small tree and drive the Set button. It should pin that an untouched selection of Tree1 still gives Tree1, that Tree2 typed over it gives Tree2, and that two quoted names come back in typed order when several are allowed. It should check that the same pair is refused in single mode, that an unlisted name keeps the dialog open, and that a plain file is refused under ONLY_DIRECTORY. Two more cases are the emptied box, which gives an empty array, and a Cancel after a typed approval, which must not return the earlier typed names.

@@ -66,6 +66,15 @@
     private U2A_TextField fileName;
     private U2A_TextField fileType;
 
+    // Text setFileName last put in the file name box; any other text there was typed.
+    private String listedNames = "";
+    private int selectMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+
+    /**
+     * Nodes named in the file name box when Set was pressed, or null if the list selection counts.
+     */
+    private static Vector typedNodes = null;
+
     private JPopupMenu      popup;
     private JMenuItem       refreshDir;
     private JMenuItem       newDir;
@@ -87,6 +96,7 @@
     public static int showDialog(Component parent, String title) {
 	if (dialog != null) {                        
 	    returnValue = CANCEL_OPTION;
+	    typedNodes = null;
 	    dialog.setLocationRelativeTo(parent);
 	    dialog.setVisible(true);
 	} else {
@@ -125,11 +135,26 @@
 
 	setButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+		    Vector typed = null;
+
+		    // The box counts once it no longer shows what the list put there.
+		    if (!fileName.getText().equals(listedNames)) {
+			typed = findTypedNodes();
+			// The user has been told what is wrong, so stay open for a correction.
+			if (typed == null) {
+			    return;
+			}
+		    }
+		    typedNodes = typed;
 		    returnValue = APPROVE_OPTION;
 		    UDALog.println("Selected Value " + list.getSelectedTreeNode());
-                    // Keeps only the first selected node; use getSelectedFiles for a multiple
+                    // Keeps only the first chosen node; use getSelectedFiles for a multiple
                     // selection.
-                    value = list.getSelectedTreeNode();
+                    if (typed == null) {
+                        value = list.getSelectedTreeNode();
+                    } else {
+                        value = typed.isEmpty() ? null : (UDA_FSTreeNode)typed.firstElement();
+                    }
 		    UDALog.println("Selected Value " + value);
 		    dialog.setVisible(false);
 		}
@@ -452,12 +477,14 @@
 
 
     public void setSelectionMode(int selectionMode) {
+	selectMode = selectionMode;
 	list.setSelectionMode(selectionMode);
     }
 
     // this method is called to determin the file types that
     // are listed.
     public void setFileFilter(int type){
+		showFileType = type;
 		if(type == ONLY_DIRECTORY )
 		{
 			list.changeFileFilter(true);  // only diectory it lists.
@@ -488,6 +515,55 @@
 		}
 
 		fileName.setText(tmp);
+		listedNames = fileName.getText();
+	}
+
+	// Finds the nodes named in the file name box, in the order typed. Names are set apart by
+	// quotes as setFileName writes them; a single name needs none. Tells the user and returns
+	// null if a name is not listed or there are more names than may be chosen.
+	private Vector findTypedNodes(){
+		Vector nodes = new Vector();
+		String[] names = fileName.getText().split("\"");
+
+		for(int i =0;i < names.length;i++){
+			String name = names[i].trim();
+			// Blank pieces are the gaps between quoted names.
+			if(name.length() == 0)
+				continue;
+
+			UDA_FSTreeNode node = findEntry(name);
+			if(node == null){
+				showNameError("\"" + name + "\" is not in the list.");
+				return null;
+			}
+			if(!nodes.contains(node))
+				nodes.addElement(node);
+		}
+
+		if(nodes.size() > 1 && selectMode == ListSelectionModel.SINGLE_SELECTION){
+			showNameError("Only one name can be chosen.");
+			return null;
+		}
+		return nodes;
+	}
+
+	// Looks a name up in the current directory, passing over files when only directories are
+	// listed. Returns null if there is no such entry.
+	private UDA_FSTreeNode findEntry(String name){
+		UDA_FSTreeNode dir = dirCombo.getSelectedTreeNode();
+
+		for(int i =0;i < dir.getChildCount();i++){
+			UDA_FSTreeNode node = (UDA_FSTreeNode)dir.getChildAt(i);
+			if(showFileType == ONLY_DIRECTORY && !node.isDirectory())
+				continue;
+			if(name.equals(node.toString()))
+				return node;
+		}
+		return null;
+	}
+
+	private void showNameError(String message){
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 
 
@@ -521,8 +597,16 @@
 
 	/**
 	 * Names of all selected list entries in index order; an empty array when nothing is selected.
+	 * If the file name box was changed by hand before Set, the names in it, in typed order.
 	 */
 	public static  String[] getSelectedFiles(){
+
+		if(typedNodes != null){
+			String typed[] = new String[typedNodes.size()];
+			for(int i =0;i < typed.length;i++)
+				typed[i] = typedNodes.elementAt(i).toString();
+			return typed;
+		}
 
 
 		Vector strpath = new Vector();
